The logger can report how much memory a device has, but not how much of it is actually free to use. The total alone says little about how constrained a device is at the moment a log entry is built. A companion lookup is wanted that gives the memory currently available, in the same kB unit as the total. It should also cope with older kernels that do not publish an "available" figure. The total should keep returning exactly what it returns today, and failures should give 0 rather than throwing, like every other lookup here.

Today getTotalMemorySize opens /proc/meminfo and reads it line by line. Each line is tested against a case-insensitive MemTotal pattern, and the method returns the parsed figure of the first match. A missing file, no matching line, an IOException or non-numeric text all end in 0. That is the only memory fact the class offers. Nothing reads MemAvailable or MemFree, so a caller can learn how big the device is but not how much room is left.

The obvious quick route is to copy getTotalMemorySize and swap the field name. That would leave two copies of the same reader, finally block and catch ladder. It also does not handle the case that matters here. MemAvailable only exists on newer kernels, and on older ones the usual estimate is MemFree plus Buffers plus Cached. One hard-coded field per method would mean either three more copies or reading the file four times.

Instead I am pulling the parsing into one private helper, readMemInfo. It takes any number of field names, reads the file once and returns a Long[] in the order the names were given. A field with no matching line stays null, and the first matching line wins, just as the present loop returns on its first match. The helper itself returns null when the file does not exist, reading fails, or a matched figure is not numeric. Each field gets its own pattern built with Pattern.quote and Pattern.CASE_INSENSITIVE. The tail is the same "\\s*:\\s*(.*?)\\s*[kK][bB]" as today, and matches() still anchors the whole line. The lazy group therefore still stops before the spaces in front of kB. Anchoring also keeps "SwapCached:" from being taken for "Cached:". The loop ends once every requested field has been found, which keeps the early stop the present code gets from returning inside the loop.

With that helper, getTotalMemorySize becomes two lines. It asks for MemTotal and returns 0 when the helper returns null or the entry is null, and the stored value otherwise. I chose Long[] over a long[] with -1 as the "not found" mark for a reason. With -1, an odd line such as "MemTotal: -1 kB" would be confused with a missing field and turn into 0, where the present code returns -1. With nulls, every input gives the same result as before. That includes the NumberFormatException path, which the helper still catches, prints and turns into null, and the total then turns into 0.

The new public getAvailableMemorySize asks for MemAvailable, MemFree, Buffers and Cached in one pass. If MemAvailable is present, that value is returned. Otherwise the estimate is used, which needs at least MemFree, so a file without MemFree gives 0. Buffers and Cached count as 0 when absent rather than voiding the sum. The result is in kB, like the total, so the two can be compared or turned into a ratio directly.

Take a typical modern file containing "MemTotal: 3809036 kB", "MemFree: 200000 kB" and "MemAvailable: 1500000 kB". The total gives 3809036 today and still gives 3809036. The new lookup gives 1500000. On an older kernel the file might have MemFree 200000, Buffers 50000 and Cached 800000 with no MemAvailable line. The total is unaffected there, and the new lookup gives 200000 + 50000 + 800000 = 1050000. Today neither file yields any availability figure at all.

There are a few edge cases. With several fields requested, a non-numeric figure on any matched line makes the helper return null, so the available lookup gives 0. That matches the rule of 0 on non-numeric text already used for the total. The total only ever asks for MemTotal, so text on unrelated lines is never parsed and cannot change its result. Patterns are now compiled once per call instead of once per line, which changes nothing observable. The helper keeps the file's style of a null-initialised reader closed in finally, so the handle is released on every path, including the early loop exit.

The existing doc comment on getTotalMemorySize stays accurate. The figure is still the MemTotal kB value, the lazy group still stops before the kB, and the listed failures still give 0. The class header already says hardware facts come from /proc and /sys files parsed line by line, and that still holds. Callers that log device facts can probably pick the new figure up later, but wiring it into the log payload would change what the server receives, so I am leaving that alone.

A test should check a few things against sample meminfo text. The total must be unchanged, including the 3809036 case and the 0 cases for a missing field and a non-numeric figure. MemAvailable must win when present. The fallback must sum MemFree, Buffers and Cached when MemAvailable is absent, and treat a missing Cached as 0. A file without MemFree or MemAvailable must give 0. Lower-case field names should match, and a "SwapCached" line must not be counted as Cached.

Nothing else in the class has to change. The helper sits next to loadAddress, the class's other private reader, and no public name is renamed.

@@ -299,30 +299,124 @@
 	 * missing file, no match, read errors and non-numeric text all give 0.
 	 */
 	public static final long getTotalMemorySize() {
+		Long[] values = Info.readMemInfo("MemTotal");
+		return values == null || values[0] == null ? 0 : values[0];
+	}
+
+	/**
+	 * Returns the memory available to new work, in kB like getTotalMemorySize. Kernels that write
+	 * MemAvailable give that figure; older ones lack it, so the sum of MemFree, Buffers and Cached
+	 * stands in, with Buffers or Cached counting as 0 when absent. A missing file, no MemFree
+	 * either, read errors and non-numeric text all give 0.
+	 */
+	public static final long getAvailableMemorySize() {
+		Long[] values = Info.readMemInfo("MemAvailable", "MemFree", "Buffers", "Cached");
+		if (values == null)
+			return 0;
+		if (values[0] != null)
+			return values[0];
+		if (values[1] == null)
+			return 0;
+
+		long buffers = values[2] == null ? 0 : values[2];
+		long cached = values[3] == null ? 0 : values[3];
+		return values[1] + buffers + cached;
+	}
+
+	public static final String getAndroidId(Context context) {
+		if (context == null)
+			return null;
+
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * 0 means unknown: both a null Context and a failed package lookup return it.
+	 */
+	public static final int getVersionCode(Context context) {
+		try {
+			if (context == null)
+				return 0;
+
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo == null ? 0 : packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	public static final String getVersionName(Context context) {
+		try {
+			if (context == null)
+				return null;
+
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo == null ? null : packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	public static final boolean isLimitAdTrackingEnabled(Context context) {
+		GooglePlayServicesClient.GooglePlayServicesInfo info = null;
+		try {
+			info = GooglePlayServicesClient.getGooglePlayServicesInfo(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        // Unknown counts as not limited: when Play Services info is unavailable, this returns
+        // false.
+        return info != null && !info.isTrackingEnabled();
+    }
+
+	/**
+	 * Reads /proc/meminfo once and returns the kB figure of each named field, matched without
+	 * regard to case, in the order given. A field with no matching line stays null; the first
+	 * matching line wins. Returns null when the file is absent, reading fails or a matched figure
+	 * is not numeric.
+	 */
+	private static final Long[] readMemInfo(String... fields) {
 		File file = new File("/proc/meminfo");
 		if (!file.exists())
-			return 0;
+			return null;
+
+		Pattern[] patterns = new Pattern[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			patterns[i] = Pattern.compile(Pattern.quote(fields[i]) + "\\s*:\\s*(.*?)\\s*[kK][bB]", Pattern.CASE_INSENSITIVE);
+		}
+		Long[] values = new Long[fields.length];
 
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
+			int remaining = fields.length;
 			String line;
-			while ((line = reader.readLine()) != null) {
-				Matcher matcher = Pattern.compile("[mM][eE][mM][tT][oO][tT][aA][lL]\\s*:\\s*(.*?)\\s*[kK][bB]").matcher(line);
-				if (matcher.matches())
-					return Long.parseLong(matcher.group(1));
-			}
-
-			return 0;
+			while (remaining > 0 && (line = reader.readLine()) != null) {
+				for (int i = 0; i < patterns.length; i++) {
+					if (values[i] != null)
+						continue;
+
+					Matcher matcher = patterns[i].matcher(line);
+					if (matcher.matches()) {
+						values[i] = Long.parseLong(matcher.group(1));
+						remaining--;
+						break;
+					}
+				}
+			}
+
+			return values;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return 0;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			return null;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			return 0;
+			return null;
 		} finally {
 			if (reader != null) {
 				try {
@@ -334,54 +428,6 @@
 		}
 	}
 
-	public static final String getAndroidId(Context context) {
-		if (context == null)
-			return null;
-
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-	}
-
-	/**
-	 * 0 means unknown: both a null Context and a failed package lookup return it.
-	 */
-	public static final int getVersionCode(Context context) {
-		try {
-			if (context == null)
-				return 0;
-
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			return packageInfo == null ? 0 : packageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			return 0;
-		}
-	}
-
-	public static final String getVersionName(Context context) {
-		try {
-			if (context == null)
-				return null;
-
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			return packageInfo == null ? null : packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-	
-	public static final boolean isLimitAdTrackingEnabled(Context context) {
-		GooglePlayServicesClient.GooglePlayServicesInfo info = null;
-		try {
-			info = GooglePlayServicesClient.getGooglePlayServicesInfo(context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        // Unknown counts as not limited: when Play Services info is unavailable, this returns
-        // false.
-        return info != null && !info.isTrackingEnabled();
-    }
-
 	/**
 	 * Reads /sys/class/net/<name>/address whole in 1024-char chunks and returns it untrimmed. Any
 	 * IOException, including a missing interface file, returns null without printing.
